The season chip row in the player opens at the selected season but never moves again when the selection changes without a tap on the row. If the selected season becomes one whose chip lies off screen, the highlight moves out of sight and the viewer sees a row with no selected chip.

The row should follow the selection whenever it moves to another chip, including chips far outside the visible part. Opening the row, or restoring its scroll position, should not trigger an extra scroll. Losing the selection should leave the row where it is. Tapping a chip should keep working as today.

The success row computes an index from `seasons` and `selectedSeason` and passes it to `rememberLazyListState`. That index is recomputed whenever either input changes, but the list state reads it only when it is first created, and the comment above the call says so. The only other scroll near these lines is the one a tap launches. A selection that changes for any other reason therefore recolours a chip and leaves the row in place. The selection arrives as a parameter, so playback moving on to the next season is probably one way this happens, though I have not confirmed which callers do it.

Take ten seasons, numbered 1 to 10, with season 1 selected when the row opens. If `selectedSeason` then becomes 9, the present code computes index 8 and hands it to a list state that already exists, so nothing scrolls. On a narrow screen the highlighted chip is simply out of view. With the new code the same change makes the effect compare 8 with the stored 0, wait one frame and animate the row to index 8.

The natural place for this is a `LaunchedEffect` keyed on the selected index, inside the composable that owns `listState`. Recreating the list state whenever the index changes would be shorter, but it would jump instead of animate and would discard the position the viewer had scrolled to. Asking the caller to trigger the scroll would expose the list state for something that only the row cares about.

An effect also runs on first composition, and here that would be wrong. The row already opens at the selected chip, and `rememberLazyListState` restores a saved position after recreation, for example on rotation. A scroll at that point could drag a viewer who had browsed away back to the selected chip. I therefore remember the index the row has already handled, starting from the current one. The first run finds the two equal and returns, and only a real move gets any further.

The present index folds "nothing selected" into 0 through `coerceAtLeast(0)`. That is reasonable for choosing where to open, but an effect keyed on it could not tell a cleared selection from a selection of the first chip. With seasons 1, 2, 3 and season 3 selected, clearing the selection turns the present index from 2 into 0, and following that would send the row back to the start for no reason. So I keep the raw result, which becomes -1 in this case, and apply the coercion only where the list state is created. The opening position stays the same, and the effect records -1 without scrolling. When a selection arrives later, the index differs from -1 and the row moves to it.

`ensureItemVisible` alone cannot do the job, because its documentation says that items which are not visible are left alone, and an off-screen chip is exactly the case that matters. It is `internal`, so other code in the module may call it and rely on that behaviour; I leave it unchanged. A small private function next to it checks whether the chip is laid out. If it is, `ensureItemVisible` makes the smallest move that is needed. Otherwise `animateScrollToItem` brings the chip to the start of the row, which is also where a selected chip rests on opening when there is enough content after it.

Timing needs some care. `layoutInfo` describes the last measure pass, and `seasons` can change in the same recomposition as the selection, so an immediate read could see the old chips. Waiting for one frame with `withFrameNanos` lets the new content be measured first. If the index changes again during the wait or the animation, the key change cancels the running effect and the newer index takes over.

The tap path keeps its own scroll. It is still needed when the viewer taps a partly hidden chip that is already selected, because the index does not change then and the effect does not run. When a tap does change the selection, both scrolls aim at the same chip, and the list state allows only one scroll at a time, so the later one replaces the earlier one. A drag has higher priority than these animations, so a selection change does not pull the row from under the viewer's finger. That change is then not retried, which I accept.

Because the key is an index, a season list that grows at the front also moves the row if the selected season shifts position. I think that is right, since the selected chip really has moved within the row.

A Compose UI test should pin down four cases. Changing the selection from season 1 to season 9 in a narrow row brings the chip for season 9 into view. Changing the selection to null leaves the scroll position alone. Restoring a row that was scrolled away from its selection causes no movement. Tapping a partly hidden chip that is already selected still reveals it fully.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's horizontal row of season chips, chosen by the seasons load state: a
  * selectable, scrollable row on success, shimmering placeholder chips while pending, and nothing
- * on failure. On success the row opens scrolled to the selected season. Tapping a chip reports its
+ * on failure. On success the row opens scrolled to the selected season, and it scrolls again when
+ * the selection later moves to another chip. Tapping a chip reports its
  * season number to the caller, then launches a scroll on a main coroutine scope so the tapped chip
  * lies fully in view, 8 dp inside the row edges. Both rows share the same padding and spacing, so
  * the placeholders take the same layout as the real chips.
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -71,18 +75,18 @@
     selectedSeason: Int?,
     onSeasonClicked: (number: Int) -> Unit,
 ) {
-    // indexOfFirst gives -1 when no season matches, which includes a null selection, and
-    // coerceAtLeast(0) turns that into the first chip. For seasons 1, 2, 3 with season 3 selected,
-    // the index is 2.
-    val initialIndex = remember(seasons, selectedSeason) {
+    // indexOfFirst gives -1 when no season matches, which includes a null selection. For seasons
+    // 1, 2, 3 with season 3 selected, the index is 2.
+    val selectedIndex = remember(seasons, selectedSeason) {
         seasons.indexOfFirst { season ->
             selectedSeason != null && season.number == selectedSeason
-        }.coerceAtLeast(0)
-    }
-
-    // The initial index is used only when the list state is first created, so a later change of
-    // selection does not scroll the row by itself.
-    val listState = rememberLazyListState(initialIndex)
+        }
+    }
+
+    // The row opens at the selected chip, or at the first chip when nothing is selected. The index
+    // is used only when the list state is first created, so the effect below follows any later
+    // change of selection.
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
     val density = LocalDensity.current
     // This is computed once, with the density from the first composition, and matches the 8 dp
     // spacing between chips.
@@ -90,6 +94,21 @@
         with(density) { 8.dp.roundToPx() }
     }
     val coroutineScope = rememberMainCoroutineScope()
+
+    // Holds the index the row has already dealt with. It starts at the current selection, so the
+    // first run of the effect leaves the opening or restored scroll position alone.
+    val handledIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex.value) return@LaunchedEffect
+        handledIndex.value = selectedIndex
+        // When the selection is gone there is no chip to follow, and the row stays where it is.
+        if (selectedIndex >= 0) {
+            // The seasons may have changed together with the selection. Waiting for the next frame
+            // lets the row measure them before its layout info is read.
+            withFrameNanos { }
+            bringItemIntoView(listState, selectedIndex, spacerPx)
+        }
+    }
 
     LazyRow(
         modifier = modifier,
@@ -103,7 +122,8 @@
                     modifier = Modifier
                         .clickable {
                             // The callback runs first. The scroll then runs in a coroutine and
-                            // reads the row's layout info at that moment.
+                            // reads the row's layout info at that moment. It is also needed for a
+                            // tap on the selected chip, which does not restart the effect above.
                             onSeasonClicked(season.number)
                             coroutineScope.launch {
                                 ensureItemVisible(listState, index, spacerPx)
@@ -118,6 +138,20 @@
             }
         }
     )
+}
+
+/**
+ * Brings the item at [index] into view wherever it lies in the list. An item that is already laid
+ * out moves only as far as [ensureItemVisible] requires, with [padding] pixels kept from the edges.
+ * Any other item is scrolled to the start of the row.
+ */
+private suspend fun bringItemIntoView(state: LazyListState, index: Int, padding: Int) {
+    val isLaidOut = state.layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (isLaidOut) {
+        ensureItemVisible(state, index, padding)
+    } else {
+        state.animateScrollToItem(index)
+    }
 }
 
 /**
